The first-launch tutorial forgets where the user is whenever the activity is recreated, for example on rotation. Someone who has already tapped through to the pause or menu hint is thrown back to the counter hint and has to repeat the steps, which is a poor first impression of the app. The overlay should come back on the step the user had reached, with the matching tap hint, description and button text, and the next tap should carry on from there. A tutorial that has been finished must not be resumed halfway, and normal stepping must look the same as today.

The position in the tutorial lives only in `tutorialStep`, a private field that starts at 0 with every new `FirstLaunchView`. When Android recreates the activity it builds a new view, so the counter is back at 0, the constructor animates `tap_counter`, and whatever `advanceTutorial` had set on the old instance is gone. Nothing in the class hands the step to the platform's saved state, and that is the whole cause.

Two things are lost together: the number, and what is on screen because of it. The visibility of the hints and their animation are not restored by the framework, and the text of an ordinary text view usually isn't either. Saving the number alone would therefore be worse than today: the user would see the counter hint while the next tap jumped to the menu hint or ended the tutorial. Whatever I restore has to redraw the step as well as remember it.

That is awkward with the present shape of `advanceTutorial`, because drawing a step is fused with leaving the previous one. The branch for 1 draws the menu hint and sets 2; the branch for 0 draws the pause hint and sets 1. To resume at step 1 I would have to pretend to be at 0 and call advance. That works by accident, but it reads badly and ties restoring to the tap path. I prefer a private `showStep` that takes the step to display, draws it and records it. `advanceTutorial` then only decides which step comes next, and restoring calls the same function with the saved number.

For storage I use the view's own `onSaveInstanceState` and `onRestoreInstanceState`. Default shared preferences are already at hand in the finishing branch, and a step key there would survive recreation too. But that would make the position outlive the task: a user who leaves halfway and opens the app days later would land in the middle of a tutorial they no longer remember. Instance state has the right lifetime, and it leaves the stored preferences exactly as they are.

The platform keys view state by id, so the view needs one. `MainActivity` looks this view up by `R.id.view_first_launch` and casts the result to `FirstLaunchView`, so the id is on the overlay itself and the state is collected without any change in the activity. The saved value is a `Bundle` with the superclass state under one key and the step under another. The base `View` rejects a state object of a class it doesn't know, so on the way back I unwrap the superclass part and pass only that up. If the incoming state is not a `Bundle`, it goes to super untouched and the tutorial starts at 0 as it does now.

Take a user who has tapped once and then rotates the device. The old instance holds `tutorialStep` 1 with `tap_pause` animating. Today the new instance holds 0 and animates `tap_counter`, and the next tap merely shows the pause hint again and sets 1. With the new code the bundle carries 1, `showStep(1)` hides `tap_counter`, shows and animates `tap_pause`, and puts in `help_description_step_2` and `help_button_step_2`. The next tap then moves to the menu hint and sets 2.

A second example is a user at 2, looking at the menu hint. Today rotation takes them back to 0, so they need three more taps before completion is written. With the restored value 2, the menu hint and the `step_1` strings reappear, and one tap reaches the `else` branch and finishes. The string names run opposite to the order of the steps, since the `step_2` texts go with step 1 and the `step_1` texts with step 2. I keep that pairing as it is, because swapping it would change what users read.

The finished state needs care. At present the `else` branch leaves `tutorialStep` at 2, which is indistinguishable from a user still looking at the menu hint. If I saved that 2, a recreation after completion would set the hidden overlay up at its last step, and if anything were to show the overlay again it would start there. So finishing now records 3. Restoring acts only on 1 and 2, which means a saved 0 or 3 leaves the fresh view as it is constructed. A further call at 3 still falls into `else`, just as a further call at 2 does now.

Merging the two branches needs a check that normal stepping ends up in the same place. The branch for 1 hides `tap_counter` and `tap_pause` and shows `tap_menu`; the branch for 0 hides `tap_counter` and `tap_menu` and shows `tap_pause`. In `showStep` all three hints are cleared and made invisible first, and then the one that belongs to the step becomes visible and gets `tapAnimation`. The end result is the same in both cases. The only extra work is clearing and hiding the step's own hint just before it is shown, which has no visible effect because everything happens within one call on the main thread.

Timing during restore is harmless too. The platform restores view state after the view has been constructed, so the child views, `tapAnimation` and the initial counter animation are all in place by then. `showStep` clears that initial animation before it starts another. The constructor comment says that the first call to `advanceTutorial` clears the counter hint, which would no longer be the full story, so it has to mention restoring as well. The same goes for the description of `tutorialStep`, which should now explain the value 3.

Whether the overlay is visible at all after a recreation is probably decided by the activity from the saved first-launch flag. I leave that alone: restoring touches only the hints and texts inside the overlay and never the overlay's own visibility. That still has to be checked once on a device, by finishing the tutorial, rotating, and confirming that the overlay stays away.

A test should save the hierarchy state of a view that has an id, restore it into a second instance, and compare the two. After one advance, the second instance should show only `tap_pause` with its two texts, and a further advance should show `tap_menu`. After two advances, it should show `tap_menu`, and one more should write the first-launch flag as false. After three advances, and also after none, the second instance should look like a freshly built one. Those four cases cover every value the step can take.

@@ -3,12 +3,15 @@
  * attaches click listeners tagged 0 to 4 to five child views. A private tutorialStep counter
  * drives advanceTutorial. Each call swaps the animated tap hint and the texts, and after the last
  * step it saves that the tutorial is finished and hides the overlay. A small map keyed by id
- * caches repeated view lookups.
+ * caches repeated view lookups. The current step is kept in the view's saved state, so a recreated
+ * activity resumes the tutorial where it was.
  */
 package com.solreza.countdowngames
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,8 @@
 class FirstLaunchView constructor(private val ctx:Context, attrs: AttributeSet): ConstraintLayout(ctx, attrs, 0){
 
     /**
-     * Moves from 0 to 1 to 2; any value other than 0 or 1 finishes the tutorial.
+     * Moves from 0 to 1 to 2, and to 3 once the tutorial is finished. At any value other than 0 or
+     * 1 the next call to advanceTutorial finishes it. Only steps 1 and 2 are resumed from saved state.
      */
     private var tutorialStep = 0
     private val tapAnimation: Animation = AnimationUtils.loadAnimation(context,R.anim.movement_tap)
@@ -40,8 +44,29 @@
         tap_menu.setOnClickListener(FirstLaunchClickListener(2,this))
         tap_counter.setOnClickListener(FirstLaunchClickListener(3,this))
         textview_description.setOnClickListener(FirstLaunchClickListener(4,this))
-        // The counter hint animates at step 0; the first call to advanceTutorial clears it.
+        // The counter hint animates at step 0; showStep clears it, either on the first call to
+        // advanceTutorial or when a later step is restored.
         tap_counter.startAnimation(tapAnimation)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_TUTORIAL_STEP, tutorialStep)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Steps 0 and 3 need nothing: a new view already shows the first hint.
+        val step = state.getInt(KEY_TUTORIAL_STEP, 0)
+        if (step == 1 || step == 2) {
+            showStep(step)
+        }
     }
 
     // Vistas ya encontradas, indexadas por id de recurso
@@ -60,37 +85,37 @@
         return view
     }
 
+    // Draws step 1 (pause hint) or step 2 (menu hint) and makes it the current one
+    private fun showStep(step: Int) {
+        for (hint in listOf<View>(tap_counter, tap_pause, tap_menu)) {
+            hint.clearAnimation()
+            hint.visibility = View.INVISIBLE
+        }
+        val isPauseStep = step == 1
+        val currentHint: View = if (isPauseStep) tap_pause else tap_menu
+        currentHint.visibility = View.VISIBLE
+        currentHint.startAnimation(tapAnimation)
+
+        // The string names run opposite to the order of the steps.
+        textview_description.text = resources.getString(if (isPauseStep) R.string.help_description_step_2 else R.string.help_description_step_1)
+        button_firstlaunch.text = resources.getString(if (isPauseStep) R.string.help_button_step_2 else R.string.help_button_step_1)
+        tutorialStep = step
+    }
+
     companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_TUTORIAL_STEP = "tutorial_step"
+
         @JvmStatic
         fun advanceTutorial(view:FirstLaunchView) {
             // Example: the first call, at step 0, shows the pause hint and sets 1; the second
             // shows the menu hint and sets 2; the third saves completion.
             when(view.tutorialStep) {
-                1 -> {
-                    view.tap_counter.clearAnimation()
-                    view.tap_pause.clearAnimation()
-                    view.tap_counter.visibility = View.INVISIBLE
-                    view.tap_pause.visibility = View.INVISIBLE
-                    view.tap_menu.visibility = View.VISIBLE
-                    view.tap_menu.startAnimation(view.tapAnimation)
-
-                    view.textview_description.text = view.resources.getString(R.string.help_description_step_1)
-                    view.button_firstlaunch.text = view.resources.getString(R.string.help_button_step_1)
-                    view.tutorialStep = 2
-                }
-                0 -> {
-                    view.tap_menu.clearAnimation()
-                    view.tap_counter.visibility = View.INVISIBLE
-                    view.tap_counter.clearAnimation()
-                    view.tap_menu.visibility = View.INVISIBLE
-                    view.tap_pause.visibility = View.VISIBLE
-                    view.tap_pause.startAnimation(view.tapAnimation)
-
-                    view.textview_description.text = view.resources.getString(R.string.help_description_step_2)
-                    view.button_firstlaunch.text = view.resources.getString(R.string.help_button_step_2)
-                    view.tutorialStep = 1
-                }
+                0 -> view.showStep(1)
+                1 -> view.showStep(2)
                 else -> {
+                    // Keeps a finished tutorial apart from one still showing the menu hint.
+                    view.tutorialStep = 3
                     val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(view.context)
                     sharedPreferences.edit().putBoolean(view.resources.getString(R.string.key_first_launch),false).apply()
                     view.findViewById<ViewGroup>(R.id.view_first_launch).visibility = View.GONE
